Voidgrass is meant to be a darkness plant: it only spreads while the light above it is low. That rule is checked only at the spreading block, though. Any dirt or pale dirt it picks as a target is converted however bright that spot is. A patch growing in a dark pocket therefore creeps out under torches or open sky and stays there. Voidgrass should only take over ground that is dark as well, using the same light limit it already uses for itself. The header and inline comments should describe the rule as it then stands.

Today the random tick in `method_9514` has two branches. If `method_10614` fails for the current position, the block turns into `ModBlocks.PALE_DIRT`. Otherwise, if `serverLevel.method_22339(blockPos.method_10084())` is at most 9, it makes four tries at positions offset by -1..1 on x and z and -3..1 on y. A target is converted when its state is `class_2246.field_10566` or `PALE_DIRT` and `method_10613` accepts the default state there. The converted block gets the `field_11522` flag when a `class_2246.field_10477` block sits above it.

The light limit is the only thing that ties this block to darkness, and it is applied only at the source. Nothing in the target test looks at light. A voidgrass block in a dark spot at the edge of a lit area will convert dirt right next to it, even if a torch or the open sky makes that dirt bright. The new block is not stuck there either. Its light above may still be low enough, because `method_22339` takes the brighter of sky and block light in a single position, and light varies from block to block. So the patch can keep stepping outward from any dark foothold. The decay branch does not undo this, because it only reacts to `method_10614`, not to brightness. The visible result is voidgrass spreading into places the design says it should not reach.

The fix I want is to apply the same darkness test to the target. Before a target is converted, the light directly above it must also be at most 9. I read it directly above because that is where the source is measured, and because the top face is what the block exposes. Using the same position relative to each block keeps the two checks symmetrical.

One other idea is to make voidgrass decay when it ends up in bright light. That changes what already placed blocks do over time, including blocks a player placed on purpose, and it is a larger change in behaviour than the task asks for. Another idea is to lower or raise the 9. That does not touch the asymmetry at all. Checking the target stops the creep at its source and leaves every existing block alone.

To keep both checks from drifting apart, I pull the 9 into a private constant and put the comparison in a small private static helper. It takes a `class_3218` and a position, and returns whether the light above that position is within the limit. The source check and the target check both call it. Taking `class_3218` means I only call `method_22339` on the same kind of object the file already calls it on, so no new import is needed. The helper and constant are private, so the public `CODEC`, the constructor and the overrides keep their shape. `ModBlocks` still registers the block with `VoidgrassBlockBlock::new` and a properties object, and that is untouched.

The order of the target test matters a little. I keep the cheap state comparison first, then `method_10613`, then the light lookup. That means a light query only runs for positions that really are dirt or pale dirt and could take grass. The four tries, the offset ranges and the snowy flag logic stay exactly as they are. A rejected try still just moves on to the next one, as it does now.

Consider an example. The source has light 4 above it. One try lands on a dirt block whose top is exposed, so `method_10613` passes, and the position above it has light 14. Under the present lines that dirt becomes voidgrass. Under the new lines the light check fails and the dirt stays dirt. Now take a second try on pale dirt with light 7 above it. It is converted both before and after, because 7 is within the limit. A target at exactly 9 is still converted, since the comparison stays `<=`. A source at 10 still does not spread at all, as today.

There is one edge case. A target directly below the source has the voidgrass block itself above it. It is already turned away by `method_10613`, since the cover is opaque, so the extra check changes nothing there. A target one block above the source is measured at two above the source, which is the intended spot. The comments need to follow the code. The file header says the block converts dirt "while the light above is low", and the inline note before the target test lists its conditions. Both should now say that the target's own light must be low too.

A test should place voidgrass with low light above it next to exposed dirt that is lit to 14. It should then run many random ticks and check the dirt is never converted. It should also confirm that dirt at light 9 or below still gets converted, and that a source above 9 still never spreads.

@@ -1,7 +1,8 @@
 /*
  * A grass-like block for the pale ground. On display ticks it sometimes shows a particle above
  * itself. On server random ticks it either turns back into PALE_DIRT when method_10614 fails, or
- * tries four times to convert dirt near it while the light above is low.
+ * tries four times to convert dirt near it while the light above is low. A target is only
+ * converted when the light above the target is low as well, so voidgrass stays in the dark.
  */
 package com.dallerel.palehollow.block.custom;
 
@@ -23,6 +24,9 @@
 public class VoidgrassBlockBlock extends class_2500 {
     public static final MapCodec<VoidgrassBlockBlock> CODEC = method_54094(VoidgrassBlockBlock::new);
 
+    // Highest light level directly above a block at which voidgrass may spread from it or onto it.
+    private static final int MAX_SPREAD_LIGHT = 9;
+
     @Override
     @NotNull
     public MapCodec<VoidgrassBlockBlock> method_53969() {
@@ -31,6 +35,12 @@
 
     public VoidgrassBlockBlock(class_4970.class_2251 properties) {
         super(properties);
+    }
+
+    // Voidgrass only lives off darkness, so both the spreading block and each block it converts
+    // must have no more than MAX_SPREAD_LIGHT light directly above them.
+    private static boolean isDarkEnough(class_3218 serverLevel, class_2338 blockPos) {
+        return serverLevel.method_22339(blockPos.method_10084()) <= MAX_SPREAD_LIGHT;
     }
 
     @Override
@@ -59,7 +69,7 @@
         // and does not spread on this tick.
         if (!method_10614(blockState, serverLevel, blockPos)) {
             serverLevel.method_8501(blockPos, ModBlocks.PALE_DIRT.method_9564());
-        } else if (serverLevel.method_22339(blockPos.method_10084()) <= 9) {
+        } else if (isDarkEnough(serverLevel, blockPos)) {
             class_2680 defaultState = method_9564();
 
             // Each tick makes four tries. X and z offsets run from -1 to 1 and the y offset from
@@ -72,10 +82,12 @@
                         randomSource.method_43048(3) - 1
                 );
                 class_2680 offsetState = serverLevel.method_8320(offsetPos);
-                // The target must be class_2246.field_10566 or PALE_DIRT, and method_10613 must
-                // accept the default state there.
+                // The target must be class_2246.field_10566 or PALE_DIRT, method_10613 must
+                // accept the default state there, and the light above the target must be as low
+                // as the light required above the spreading block.
                 if ((offsetState.method_27852(class_2246.field_10566) || offsetState.method_27852(ModBlocks.PALE_DIRT))
-                        && method_10613(defaultState, serverLevel, offsetPos)) {
+                        && method_10613(defaultState, serverLevel, offsetPos)
+                        && isDarkEnough(serverLevel, offsetPos)) {
                     // The field_11522 flag is set according to whether the block above the target
                     // is class_2246.field_10477.
                     serverLevel.method_8501(offsetPos, defaultState.method_11657(
